SelectPriceLayout can only be told its selection as a grid index, and it cannot report which range is highlighted. A screen that holds a PriceRange has to look up the index in the price list itself, and so must know how the grid is ordered. Let callers hand the panel a range through setSelectedPriceRange and read the highlighted one back through getSelectedPriceRange, with PriceRange.ALL standing for the "all prices" label. A null or unlisted range should select "all", and a highlight that matches no cell should read as null. Setting a range must not fire the listener, and setSelectionPosition must keep working as it does.

The panel speaks two languages. Outwards, it passes a PriceRange to its listener, with PriceRange.ALL for the label. Inwards, the only way to restore a selection is setSelectionPosition, which takes an int. A screen that remembers what the listener gave it therefore has to convert the range back into an index before it can restore the highlight. PartnerMainFragment does just that today, passing PriceRange.getPriceRangeList().indexOf(currentPrice). This works only as long as the caller's list and the grid's list have the same order, which is knowledge that belongs in the panel.

The other half of the gap is reading. The adapter keeps selectPosition with a setter and no getter, so the layout has nothing to answer with when asked which range is highlighted. A screen must keep its own copy of the last range and trust that it still agrees with the panel.

I want a setter and a getter that both use PriceRange. The setter works out a position and hands it to setSelectionPosition, so there is still one place that keeps the label and the grid in step when a selection is restored from outside, and the listener stays silent because that method never calls it. The lookup goes in the adapter and walks the adapter's own items. Asking PriceRange.getPriceRangeList() again from the layout would be shorter, but it would repeat the caller's assumption that two lists match, only one level down. Comparing with equals, starting from the range passed in, gives the same match as List.indexOf, so a screen that switches over should see the same cell highlighted.

For the getter there are two possible sources: the label's selected state and selectPosition. I prefer selectPosition. A view's selected flag can also be changed from its parent, since Android passes setSelected down to children, whereas selectPosition changes only through the adapter's setter. It also carries all the information needed: negative means "all", anything else is a cell. The label flag alone could never say which cell is highlighted.

Take a price that sits third in the grid. Today the caller computes 2 and calls setSelectionPosition(2), which clears the label and sets selectPosition to 2; nothing can then turn that 2 back into a range. With the new methods the caller passes the range itself, the lookup returns 2, the same highlight appears, and the getter returns the item at position 2. For a range the grid does not hold, the lookup returns -1, which setSelectionPosition already treats as "all", so the getter then answers PriceRange.ALL rather than the unlisted range. That is worth stating in the comment, because a caller with a custom range should not expect it back.

Null and PriceRange.ALL go straight to -1 before any lookup. For null this avoids calling equals on nothing. For PriceRange.ALL it guarantees that what the getter returns for the label can be handed back and lands on the label again, even if the price list were ever to contain an equal entry.

One awkward state already exists. setSelectionPosition checks only for negative values, so with fewer than 100 ranges a call with 99 clears the label and stores 99, and no cell matches. Clamping it would change what existing callers get, so I leave it alone and say so in its comment. The getter has to be honest about it: returning PriceRange.ALL would contradict the cleared label, and asking the adapter for item 99 would probably throw. It compares the position with getCount() and returns null when nothing is highlighted.

A test should pin down that a fresh panel reports PriceRange.ALL, that each range in the grid survives a set followed by a get, that null and an unlisted range both select the label, that a position equal to the item count reads as null, and that a registered listener hears nothing from the setter. The comment at the top of the class names setSelectionPosition as the means of restoring state, so it needs to mention the new pair as well.

@@ -4,7 +4,8 @@
  * on a grid cell logs a usage event through getStatProvider(). If a listener is set, the tap also
  * passes the chosen PriceRange to OnPriceSelectedListener, using PriceRange.ALL for the label. The
  * highlight is split between the label's selected state and the adapter's selectPosition, where -1
- * means no grid cell is highlighted. setSelectionPosition restores that same state from outside.
+ * means no grid cell is highlighted. setSelectionPosition restores that same state from outside by
+ * grid index, setSelectedPriceRange does so by range, and getSelectedPriceRange reads it back.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -95,7 +96,8 @@
 
     /**
      * Restores selection without firing the listener. Any negative position selects "all", so -5
-     * behaves like -1; zero or more highlights that grid cell.
+     * behaves like -1; zero or more highlights that grid cell. A position past the last range is
+     * not corrected: it clears the label and highlights no cell.
      */
     public void setSelectionPosition(int position) {
         if (position < 0) {
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Restores selection from a range instead of a grid index, without firing the listener. Null,
+     * PriceRange.ALL and any range missing from the grid select "all".
+     */
+    public void setSelectedPriceRange(PriceRange priceRange) {
+        if (priceRange == null || PriceRange.ALL.equals(priceRange)) {
+            setSelectionPosition(-1);
+        } else {
+            setSelectionPosition(selectPriceAdapter.findPosition(priceRange));
+        }
+    }
+
+    /**
+     * Returns the highlighted range, PriceRange.ALL when "all" is selected, or null when the
+     * position last set lies past the last range and so nothing is highlighted.
+     */
+    public PriceRange getSelectedPriceRange() {
+        int position = selectPriceAdapter.getSelectPosition();
+        if (position < 0) {
+            return PriceRange.ALL;
+        }
+        return position < selectPriceAdapter.getCount() ? selectPriceAdapter.getItem(position) : null;
+    }
+
+    /**
      * Receives the chosen range; while it is null, taps are only logged.
      */
     OnPriceSelectedListener onPriceSelectedListener;
@@ -194,6 +220,22 @@
 
         SelectPriceAdapter(Context context, List<PriceRange> list) {
             super(context, list);
+        }
+
+        /**
+         * Returns the position of the first item equal to priceRange, or -1 if there is none.
+         */
+        int findPosition(PriceRange priceRange) {
+            for (int i = 0; i < getCount(); i++) {
+                if (priceRange.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int getSelectPosition() {
+            return selectPosition;
         }
 
         void setSelectPosition(int selectPosition) {
